When loading vehicles fails, the list loses more than it should. A failed pull-to-refresh wipes every row already on screen and leaves only the error text. After a later page fails, tapping the error text does not retry that page. It restarts from page 1 and throws away everything the user has scrolled through. On a patchy mobile connection, one dropped request costs the partner their whole list. A failure should keep the rows already shown, and tapping the error should retry exactly the request that failed.

Today every load goes through loadData. It records the requested page in currentPage before asking the presenter. For page 1 it resets isFullData. When the answer comes back, showData first clears the adapter whenever currentPage is 1, and it does this before looking at whether _data is null. A failed refresh therefore empties the list and only then shows the error text. The error view is wired once in onCreateView to `loadData(1)`, so tapping it always restarts paging, no matter which page actually failed.

Two examples show the cost. Say 20 rows came from pages 1 and 2, so currentPage is 2. The user swipes to refresh and the request fails. Today showData clears the adapter and the list shows nothing but the error text. Now say instead that page 3 fails. currentPage drops back to 2 and the error text appears. If the user taps it, loadData(1) runs and its answer replaces the 20 rows with page 1 only. In both cases the user loses work that was already loaded.

The clear in showData should only happen when the first page succeeds. Checking `_data != null` alongside `currentPage == 1` is enough for that, since a null list is how the presenter signals failure. A successful empty page 1 still clears, so the no_data message still appears when the server really has nothing.

Keeping the old rows creates a consistency problem for paging. By the time showData sees the failure, loadData(1) has already set currentPage to 1 and isFullData to false. If I left them like that, the next scroll to the end would call loadNextPage and ask for page 2 below rows that already contain page 2. So loadData has to remember the paging state from just before a page 1 request, and showData puts it back when that request fails. I hold this in two fields, pageBeforeRefresh and fullDataBeforeRefresh. I save them only when page is 1, because later pages already have their own recovery: the existing decrement of currentPage. The saved value is always the last page that loaded successfully, because a failed later page has already been decremented by the time any refresh starts.

For the retry, a separate field, failedPage, records which page failed. loadData sets it back to 0 whenever a request actually starts, which is after the isLoading guard, so a rejected overlapping call does not wipe it. showData sets it in the failure branch before the decrement, so it holds the page that failed and not the one before it. The error view's click listener calls a small retryFailedPage method. That method asks for failedPage when it is set and falls back to page 1 otherwise. The fallback covers the no_data case, where the error text means "nothing here" rather than "request failed", and reloading from the start is still the right action there.

I considered a simpler option: make the click listener call loadNextPage when rows exist. That gets the refresh case wrong. If page 1 failed with rows kept, loadNextPage would fetch the page after the restored one instead of retrying the refresh. An explicit failedPage says what is meant. It also avoids guessing from adapter.getItemCount().

Now the examples again under the new lines. When the refresh of the 20-row list fails, the adapter keeps its 20 rows. currentPage returns to 2 and isFullData returns to its earlier value. The error text shows the presenter's message or error_network. failedPage is 1, so a tap retries the refresh, and a scroll to the end asks for page 3 as before. When page 3 fails instead, failedPage is 3 and currentPage is 2. A tap calls loadData(3), and its answer appends to the 20 rows. If the user scrolls before tapping, loadNextPage also asks for page 3 and resets failedPage, so both routes lead to the same request.

Edge cases. The very first load failing on an empty list restores pageBeforeRefresh, which is the initial 1, so nothing changes from today: an empty list, the error text, and a tap that loads page 1. If the server had earlier returned an empty page 1, isFullData is true. A later failed refresh restores it to true, which is correct because the empty list still has nothing to page through. onResume still hides the error text when rows exist. failedPage may keep a stale value then, but it only matters while the error text is visible, and every new request resets it. The isFullData doc comment now has to say that paging restarts when page 1 reloads successfully. The comments in loadData and showData about clearing on failure also have to change, because they would otherwise be false.

Nothing that other code relies on changes. The class, its injected fields and the View contract methods keep their names and signatures, so the Hilt members injector is unaffected. The presenter still receives a plain page number.

A test should check four things. After a loaded page 2, a null answer to page 1 leaves the adapter count unchanged and makes shouldLoad lead to page 3. A null answer to page 3 followed by a tap on the error requests page 3 and not page 1. A successful empty page 1 still clears the list and shows no_data. A failed first load on an empty list still retries page 1.

@@ -50,9 +50,20 @@
     private int currentPage = 1;
     /**
      * Set once a page comes back empty, which stops further loadNextPage calls until page 1 is
-     * reloaded.
+     * reloaded successfully.
      */
     private boolean isFullData = false;
+    /**
+     * Page whose request failed last, or 0 once a new request starts. Tapping the error text asks
+     * for this page again instead of restarting from page 1.
+     */
+    private int failedPage = 0;
+    /**
+     * Paging state from before a page 1 request, put back when that request fails so that the
+     * rows still shown keep paging from where they ended.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean fullDataBeforeRefresh = false;
 
     public static HomeVehiclesFragment newInstance(){
         return new HomeVehiclesFragment();
@@ -82,7 +93,7 @@
        rvDrivers.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rvDrivers, this));
 
        tvError = view.findViewById(R.id.tvError);
-       tvError.setOnClickListener(v -> loadData(1));
+       tvError.setOnClickListener(v -> retryFailedPage());
 
 
        return view;
@@ -96,6 +107,15 @@
     @Override
     public void onRefresh() {
         loadData(1);
+    }
+
+    /**
+     * Asks again for the page that failed last, or for page 1 when nothing failed, for example
+     * when the error text only says that there is no data.
+     */
+    private void retryFailedPage() {
+        int page = failedPage > 0 ? failedPage : 1;
+        loadData(page);
     }
 
     @Override
@@ -140,9 +160,14 @@
         if (isLoading)
             return;
         isLoading = true;
+        failedPage = 0;
         // currentPage is stored before the answer arrives, so showData knows which page it is
         // answering. On page 1 the bottom spinner is hidden and isFullData is reset so that paging
-        // can restart.
+        // can restart; the previous paging state is kept in case the refresh fails.
+        if (page == 1) {
+            pageBeforeRefresh = currentPage;
+            fullDataBeforeRefresh = isFullData;
+        }
         currentPage = page;
         if (page == 1) {
             swRefresh.setRefreshing(true);
@@ -163,9 +188,9 @@
         swRefresh.setRefreshing(false);
         rvDrivers.setRefreshing(false);
         isLoading = false;
-        // A first-page answer empties the list even when it fails, so a failed refresh leaves only
-        // the error text.
-        if (currentPage == 1)
+        // A first-page answer replaces the list only when it succeeds; a failed refresh keeps the
+        // rows already shown under the error text.
+        if (currentPage == 1 && _data != null)
             adapter.clear();
 
         if (_data != null) {
@@ -186,9 +211,16 @@
             // A null list signals failure; a blank message falls back to the network error string.
             tvError.setText(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg);
             tvError.setVisibility(View.VISIBLE);
-            // A failed later page is requested again on the next scroll to the end.
+            // Tapping the error text asks for this page again.
+            failedPage = currentPage;
+            // A failed later page is requested again on the next scroll to the end; a failed page 1
+            // puts back the paging state of the rows that stay visible.
             if (currentPage > 1)
                 currentPage--;
+            else {
+                currentPage = pageBeforeRefresh;
+                isFullData = fullDataBeforeRefresh;
+            }
         }
         // One full redraw after every answer, because the adapter's mutators send no
         // notifications.
